Tests reach into static fields with setStatic to force a state, such as clearing the ads dialog holder or backdating the facade's pause time. Nothing puts those values back, so whatever one test forces stays in place for every test that runs after it in the same process. Only the SDK config and the set-up flag are reset before each test. The base class should undo every static a test changes once that test ends, even when teardown fails, so tests stay independent. The resets done before each test should not be undone.

The base class exists so that each test starts like a fresh app start, even though the program keeps state in statics for the whole process. Before each test, setUpSdk clears Unity's messages and running animations, and resets two facade statics, mSdkConfig and mIsSetuped, through setStatic. After each test, tearDownSdk drains the bus, destroys the activity, terminates the application and resets Parse. That covers the state the base class knows about. It does not cover state that individual tests change on purpose.

Tests change that state through the same helper. One test sets AdsHelper's mAdsDlg to null. Another sets UnitySdkFacade's mPauseTime to System.currentTimeMillis() minus LIKE_MIN_INTERVAL minus 1000 so that a pause looks long enough ago. setStatic just writes the field and forgets it. The backdated pause time therefore stays for every later test in the run, and a test that checks the interval logic from a fresh start gets a result that depends on test order. The setUpSdk resets show the base class already treats leaked statics as a real problem. It just does not apply that to the fields tests pick themselves.

The fix that fits the existing helper is to make setStatic remember what it overwrote. The first time a field is set during a test, I save its current value. When the test ends, every saved field gets its value back. I key the saved values on the Field object in a LinkedHashMap. Field.equals compares declaring class, name and type, so two separate lookups of the same field give the same key. Setting the same field twice in one test therefore saves only the value the test first found, not its own intermediate value. That first value is the one to restore.

Restoring an old value is better than resetting fields to null or to a default. The base class cannot know a sensible default for an arbitrary field, and a primitive field like mPauseTime cannot be set to null at all. Restoring the previous value also means a test leaves behind exactly the world it found.

I keep setStatic static and keep the saved values in a static map. The helper is declared static today, and callers may use it from static contexts. Turning it into an instance method could break callers I have not checked. Tests run one after another within a runner, and the map is emptied after every restore, so one shared map is enough.

The two resets in setUpSdk must not go through the recording path. If they did, tearDownSdk would restore mSdkConfig and mIsSetuped to whatever the previous test left in them. The next setUpSdk would overwrite those values again, but in between the facade would briefly hold stale config for no reason. So those two calls move to a private writeStatic that only writes. A fresh start is exactly what they are meant to produce.

The restore has to happen even when teardown itself fails. drainBus calls fail when the bus does not drain within ten seconds, and destroying the controller can throw. If the restore sat at the end of tearDownSdk, one such failure would let the forced statics leak into every following test, which is when leaks are hardest to trace. So I wrap the existing teardown body in try and call the restore in finally. The order of the existing steps stays as it is.

The restore still runs last for a reason. The activity's pause, stop and destroy, and the bus events they post, should see the state the test arranged. For example, mAdsDlg should stay null while the activity goes down. Putting the old values back before that would change what the teardown exercises.

The restore method itself writes each saved value back and clears the map in a finally block. A failing write therefore cannot leave stale entries that the next test would restore. I make it protected rather than private, because a test that forces a static for one step and then wants the real value back can call it mid-test. After such a call, a later setStatic on the same field records the then-current value afresh, so the end-of-test restore still does the right thing.

Field lookup and setAccessible now happen in three places, so I move them into a small private field helper and use it from getStatic as well. getStatic keeps its signature and its RuntimeException wrapping. The helper throws NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch clauses still cover it.

Two concrete cases show the difference. Suppose mPauseTime holds 0 when a test starts and the test sets it to the backdated value. Today, the next test starts with that backdated value still in place. After the change, tearDownSdk puts 0 back, and the next test starts with 0. Or suppose mAdsDlg holds a dialog holder created by the app when a test sets it to null. Today it stays null. After the change, the original holder object is restored once that test's teardown finishes.

Every existing caller still compiles and behaves the same during the test: setStatic has the same signature and the same immediate effect, and getStatic returns the same value. A test of the base class should pin down three things. A field set by one test method reads its previous value in the next. Setting a field twice restores the first value, not the intermediate one. A teardown whose drainBus fails still restores the fields. It is also worth checking that mSdkConfig and mIsSetuped are not restored to the previous test's values.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,25 +39,36 @@
     protected ActivityController<UnitySdkActivity> controller;
     protected UnitySdkActivity activity;
 
+    /**
+     * The value each field changed through setStatic held before the test first changed it, so that the field can
+     * be put back when the test ends.
+     */
+    private static final Map<Field, Object> savedStatics = new LinkedHashMap<Field, Object>();
+
     @Before
     public void setUpSdk() {
         app = (UnitySdkApplication) RuntimeEnvironment.getApplication();
         UnityPlayer.ClearMessages();
         // An animation left running by an earlier test keeps nineoldandroids from playing later ones.
         ValueAnimator.clearAllAnimations();
-        setStatic(UnitySdkFacade.class, "mSdkConfig", null);
-        setStatic(UnitySdkFacade.class, "mIsSetuped", false);
+        writeStatic(UnitySdkFacade.class, "mSdkConfig", null);
+        writeStatic(UnitySdkFacade.class, "mIsSetuped", false);
     }
 
     @After
     public void tearDownSdk() {
-        drainBus();
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            drainBus();
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            drainBus();
+            app.onTerminate();
+            ParseTestReset.reset();
+        } finally {
+            // Even when tearing down fails, a value forced by this test must not leak into the next one.
+            restoreStatics();
         }
-        drainBus();
-        app.onTerminate();
-        ParseTestReset.reset();
     }
 
     /** Launches the manifest's start activity through its whole start-up, as Android does. */
@@ -126,23 +139,55 @@
         return out;
     }
 
+    /**
+     * Sets a static field for the rest of the test. The value the field held before is kept and put back when the
+     * test ends, so that what one test forces does not leak into the tests after it.
+     */
     protected static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
+            Field f = field(type, name);
+            if (!savedStatics.containsKey(f)) {
+                savedStatics.put(f, f.get(null));
+            }
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    protected static Object getStatic(Class<?> type, String name) {
+    /** Sets a static field without keeping its earlier value, for the resets done before every test. */
+    private static void writeStatic(Class<?> type, String name, Object value) {
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
+            field(type, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Puts back every static field changed through setStatic since the test began, and forgets them. */
+    protected static void restoreStatics() {
+        try {
+            for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } finally {
+            savedStatics.clear();
+        }
+    }
+
+    protected static Object getStatic(Class<?> type, String name) {
+        try {
+            return field(type, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
